A BerTag can be created with a minimum encoded length, and it writes itself padded to that width. Once the width passes five bytes, the class cannot read its own output: parsing and verifyTag both reject it, although the number is small. From seven bytes on, some numbers are even written with wrong padding. Any tag the class can write should be written correctly, read back with the same number and width, and be recognised by verifyTag. Numbers above 28 bits must still be refused, with a message about the number instead of the tag length. Shorter encodings must behave as before.

The constructor that takes a minLength stores it without an upper limit, and its comment promises padding of the long form with 0x80 groups. The two readers, from(Bytes, int) and verifyTag, do not share that view. Each allows at most four bytes after the first, so five in total. The writer and the readers of the same class therefore disagree about which encodings exist.

The cause is that the readers count bytes where they mean to limit the number. Four groups of 7 bits are exactly 28 bits, which is what _maxNumber allows, so for an unpadded number the byte count and the value limit are the same thing. Padding separates them: a leading 0x80 group takes up one of the four passes through the loop but contributes nothing to the number.

Take number 5, universal, primitive, with minLength 6. The present writer produces 1F 80 80 80 80 05, which is what the constructor's comment leads one to expect. Reading it back, the loop consumes the four 80 bytes, each with its continuation bit set, ends with loop at 4 and throws "tag length larger than 5 not supported". In verifyTag the same bytes end as an InvalidDataException saying the tag is not found, even when the tag asking is the one that wrote them.

There is a second fault on the writing side. The loop in intoBytes shifts the number by shift * 7, and shift starts at len - 2. At a length of seven that is a shift by 35. Java takes the shift count of an int modulo 32, so the number is really shifted by 3. Number 8 with minLength 7 then gives 8 >>> 3 = 1 in the first group, and the output is 1F 81 80 80 80 80 08. That is no longer an encoding of 8 at all. Number 5 escapes by luck, since 5 >>> 3 is 0.

One alternative is to refuse any minLength above five in the constructor. It is smaller, and the "pre: 1..5" remarks point that way. But it would turn a six-byte tag, which is written correctly today, into an exception at creation. I prefer to keep what callers can construct and make the readers honour it. The class already tolerates padding in shorter encodings, so accepting it at any width extends a rule it has instead of adding a new one.

Both readers need the same new rule, and they already carry two copies of the same bit handling. Fixing the loop twice invites the next divergence, so I put the reading into one private static method, decode, which returns a BerTag whose minimum length is the number of bytes consumed. The position behind the tag follows as the offset plus that length, so no second return value is needed.

The limit then has to be checked by value. Before each further group is appended, decode compares the number read so far with _maxNumber >>> 7, which is 0x1fffff. At or below that, shifting by 7 and adding a group cannot exceed 0x0fffffff; above it, the result must be out of range. Because the check precedes the shift, the int never overflows, and the number handed to the constructor is always one it accepts.

I place the check before the next byte is read on purpose. For 1F 81 80 80 80, the number after four groups is 0x200000 and the last byte still asks for more. Today this is an IllegalArgumentException without another byte being touched, and it stays that type even when the buffer ends there. Only the text changes, to "tag number larger than 28 bits not supported", because the old wording about a length of five would now be false.

One truncated case does shift. For 1F 80 80 80 80 with nothing behind it, from(Bytes, int) currently complains about the length; with the new rule it tries to read on and fails on the missing byte, which is probably an IndexOutOfBoundsException given what from(Bytes) catches. That is the more accurate diagnosis, since the tag really is cut off. For verifyTag nothing changes there, because every exception is turned into the same InvalidDataException.

With the new reader, 1F 80 80 80 80 05 passes through four zero groups with the number still 0, takes 5 from the final byte and reports six bytes consumed. from(Bytes, int) stores 6 as the minimum length and returns offset + 6, so toBytes should give back the same six bytes. Short forms take the same path as before: 05 is number 5 in one byte, and 1F 05 is number 5 in two.

On the writing side, the loop now counts in bits and falls back to a zero group once the shift reaches Integer.SIZE. For widths up to six the largest shift is 28, so the bytes are the same as now. For number 8 at width seven the first group is 0, and the result is 1F 80 80 80 80 80 08, which decode reads as 8 in seven bytes.

verifyTag currently compares class and constructed flag before reading any number bytes, while with decode it reads the whole tag first. I checked whether that can be noticed: a mismatch and a failed read both end in the same exception type and message, so the outcome is identical. from(Bytes, int) also keeps its useful property that the tag's own fields are assigned only after the reading has succeeded.

Existing users should see no difference. The tags in LoadParametersField and NfcSpecificInstallParameters are built from one-byte strings such as "EF", "C6" and "80", none of which has the long-form marker in its low five bits, so they never reach the loop. The remarks about 1..5 on from(Bytes) and intoBytes have to go, since they would describe a limit that no longer holds.

Tests should pin the round trip for several widths, including 5, 6, 7 and something larger such as 12, with numbers 0, 8, 31 and 0x0fffffff, comparing number, size and bytes. Number 8 at width seven deserves an explicit byte comparison, because a round trip alone says less about the writer. verifyTag should return the offset behind a padded tag at a non-zero offset. Finally, 1F 81 80 80 80 00 must still be refused, while 1F 80 81 80 80 00 must now yield 0x200000, which shows that the value decides and not the byte count.

@@ -44,6 +44,11 @@
     private static final int _maxNumber = 0x0fffffff; // 4 values of 7 bit each.
 
     /**
+     * Largest number that can take another 7 bit group without exceeding _maxNumber.
+     */
+    private static final int _maxNumberPrefix = _maxNumber >>> 7;
+
+    /**
      * Checks if the class is between allowed values.
      *
      * @param clazz Class type in the range [0..3]
@@ -69,6 +74,38 @@
     }
 
     /**
+     * Reads the encoded tag at offset. The minimum length of the returned tag is the number of
+     * bytes consumed, so offset plus that length is the position behind the tag.
+     */
+    private static BerTag decode(Bytes bytes, int offset) {
+        int i = offset;
+        int byte0 = bytes.get(i++);
+
+        // Bits 7-6 hold the class and bit 5 the constructed flag. The low five bits hold the
+        // number, or 0x1F as the long-form marker.
+        int clazz = (byte0 & 0xC0) >>> 6;
+        boolean constructed = (byte0 & 0x20) == 0x20;
+        int number = byte0 & 0x1F;
+        if (number == 0x1F) {
+            // handle long form: 7 bits per byte, big-endian, with the high bit set on every byte
+            // but the last. For example, 1F 81 00 gives number 128.
+            number = 0;
+            int byteN;
+            do {
+                // The limit applies to the number and not to the byte count, so leading 0x80
+                // padding is accepted at any width.
+                if (number > BerTag._maxNumberPrefix) {
+                    throw new IllegalArgumentException("tag number larger than 28 bits not supported");
+                }
+                byteN = bytes.get(i++);
+                number = (number << 7) | (byteN & 0x7f);
+            } while ((byteN & 0x80) != 0);
+        }
+
+        return new BerTag(number, clazz, constructed, i - offset);
+    }
+
+    /**
      * Length of BER encoded tag; 0 if not specified explicitly during creation.
      */
     private int _minLength;
@@ -136,6 +173,7 @@
         set(number, clazz, constructed);
         // Forces at least this many encoded bytes by padding the long form with 0x80 groups. For
         // example, number 5 with minLength 3 encodes as 1F 80 05 for a universal primitive tag.
+        // Padding does not count towards the number limit, so every width can be read back.
         _minLength = minLength;
     }
 
@@ -201,7 +239,7 @@
      * Converts a buffer containing a valid byte encoded tag. Returns a reference
      * to the current object (Tag) defined by the buffer.
      */
-    public ITag from(Bytes bytes) { // pre: 1..5
+    public ITag from(Bytes bytes) { // pre: exactly one encoded tag
         // Parsing into a temporary leaves this tag unchanged if the input is rejected.
         BerTag tag = new BerTag();
         try {
@@ -228,41 +266,13 @@
      * the offset behind the tag. This version allows going beyond size of bytes.
      */
     public int from(Bytes bytes, int offset) {
-        int i = offset;
-        int byte0 = bytes.get(i++);
-
-        // Bits 7-6 hold the class and bit 5 the constructed flag. The low five bits hold the
-        // number, or 0x1F as the long-form marker.
-        int clazz = (byte0 & 0xC0) >>> 6;
-        boolean constructed = (byte0 & 0x20) == 0x20;
-        int number = 0;
-        if ((byte0 & 0x1F) == 0x1F) {
-            // handle long form
-            int loop = 0;
-            // Up to four more bytes of 7 bits each, big-endian, with the high bit set on every
-            // byte but the last. For example, 1F 81 00 gives number 128.
-            for (loop = 0; loop < 4; ++loop) {
-                int byteN = bytes.get(i++);
-                number = (number << 7) | (byteN & 0x7f);
-                if ((byteN & 0x80) == 0) {
-                    break;
-                }
-            }
-            // loop reaches 4 only when the fourth number byte still has its continuation bit set.
-            if (loop >= 4) {
-                throw new IllegalArgumentException("tag length larger than 5 not supported");
-            }
-        } else {
-            number = (byte0 & 0x1F);
-        }
-
-        set(number, clazz, constructed);
-
-        // assign min length
-        _minLength = i - offset;
+        // A rejected input throws here, before this tag is changed.
+        BerTag tag = decode(bytes, offset);
+        set(tag._number, tag._clazz, tag._constructed);
 
         // _minLength records the bytes consumed, so toBytes reproduces padded input such as 1F 05.
-        return i;
+        _minLength = tag._minLength;
+        return offset + _minLength;
     }
 
     /**
@@ -319,7 +329,7 @@
     /**
      * Inserts the int tag into the specified byte array at offset.
      */
-    public int intoBytes(Bytes bytes, int offset) { // pre: 1..5
+    public int intoBytes(Bytes bytes, int offset) {
         int prefixLength = getSize();
         bytes.assertRange(offset, prefixLength);
 
@@ -348,8 +358,10 @@
 
         // Higher 7-bit groups carry the continuation bit. Groups above the number's width come out
         // as 0x80 padding.
-        for (int shift = len - 2; shift > 0; --shift) {
-            bytes.set(i++, 0x80 | ((_number >>> (shift * 7)) & 0x7f));
+        for (int shift = (len - 2) * 7; shift > 0; shift -= 7) {
+            // Shift counts are taken modulo 32, so groups beyond the int width are zeroed here.
+            int group = shift < Integer.SIZE ? (_number >>> shift) & 0x7f : 0;
+            bytes.set(i++, 0x80 | group);
         }
         // The last byte has its high bit clear, which ends the tag.
         bytes.set(i++, _number & 0x7f);
@@ -440,40 +452,14 @@
      */
     public int verifyTag(Bytes bytes, int offset) {
         // Returns the offset behind the tag if class, constructed flag and number match. The
-        // encoded width is not compared. Every mismatch or read failure, including the long-form
-        // limit, ends up as InvalidDataException through the catch below.
+        // encoded width is not compared. Every mismatch or read failure, including a number above
+        // the limit, ends up as InvalidDataException through the catch below.
         try {
-            int i = offset;
-            int byte0 = bytes.get(i++);
-
-            int clazz = (byte0 & 0xC0) >>> 6;
-            boolean constructed = (byte0 & 0x20) == 0x20;
-            int number = 0;
-            // Class and flag are checked before any number bytes are read.
-            if (_clazz != clazz || _constructed != constructed) {
+            BerTag tag = decode(bytes, offset);
+            if (_clazz != tag._clazz || _constructed != tag._constructed || _number != tag._number) {
                 throw new InvalidDataException("tag '" + toString() + "' not found");
-            } else {
-                if ((byte0 & 0x1F) == 0x1F) {
-                    // handle long form
-                    int loop = 0;
-                    for (loop = 0; loop < 4; ++loop) {
-                        int byteN = bytes.get(i++);
-                        number = (number << 7) | (byteN & 0x7f);
-                        if ((byteN & 0x80) == 0) {
-                            break;
-                        }
-                    }
-                    if (loop >= 4) {
-                        throw new IllegalArgumentException("tag length larger than 5 not supported");
-                    }
-                } else {
-                    number = (byte0 & 0x1F);
-                }
-                if (_number != number) {
-                    throw new InvalidDataException("tag '" + toString() + "' not found");
-                }
             }
-            return i;
+            return offset + tag._minLength;
         } catch (Exception e) {
             throw new InvalidDataException("tag '" + toString() + "' not found");
         }
